When a job row names a box in box_name that has not appeared in an earlier row, the report reader quietly drops it. A normal job is still counted in the job total, but it ends up in no box and not in the top-level job list either. A nested box whose parent is unknown vanishes completely. Conversions built from such a report lose jobs with no sign anywhere. I want the reader to expose, in file order, every job and nested box whose parent box could not be found. The panel and users can then see and fix these rows, for example by reordering the export.

The reader builds its box tree in one pass over the rows. A row whose job_type starts with "b" and whose box_name is "NULL" becomes a level-one box. A box row with a box_name is attached under whatever box `getBoxByName` finds among the level-one boxes read so far. A non-box row with a box_name is added to the matching box with `AddJobToList`. In both loops nothing happens when no level-one box returns a match. The existing comment says this outright: the nested box "is not recorded anywhere, so parents must come before children".

For normal jobs the loss is easy to miss. `jobsInsideBoxesCount++` runs whether or not a box was found, so `getJobsNumber` still counts the job. `getAllJobsNames` skips every row whose box_name is not "NULL", so the job is not a top-level job either. Unless it also matches a box, it is counted but appears nowhere in the tree. Take a header row followed by `j1` with box_name `B1`, and only later the row for box `B1`. Today the count includes `j1`, `B1` has no jobs, and `j1` is not in the top-level job list. If `B1` came first, `j1` would end up inside it.

I want to expose these rows rather than repair them. Repairing would need a second pass or a deferred queue of unresolved rows. That changes the order in which boxes fill up, and it changes what `getBoxesList` and the box contents hold for files that are already processed. Those results are shown today and callers rely on them, so I keep the tree building exactly as it is. I only record the name of each row whose parent lookup failed, in a new list with a plain getter. This follows the pattern the class already uses for `unsupportedJobTypes` and the other special-job lists.

In each of the two loops I add a boolean that is set just before the existing `break` when a parent is found. After the loop, if it is still false, the job name goes into the new list. This mirrors the `bBreak` flag the class already uses in the utility matching. The flag is checked after the loop and not per iteration, so a match in any level-one box is enough to keep the row off the list.

Some edge cases need care. If a nested box's own parent is unknown, that box is never put into the tree, so its children will fail their lookup as well and will be listed too. That is correct, because they are just as lost. A duplicated level-one box name leaves both boxes in `levelOneBoxes`, and the loop still stops at the first match, so nothing changes there. A job placed directly in a level-one box depends on `getBoxByName` of that box returning the box itself. It probably does, since jobs in level-one boxes are already filed correctly, so such jobs do not show up as false positives. The "NULL" check on box_name stays exactly as it is, so top-level jobs and level-one boxes are never listed.

The count behaviour stays unchanged. `jobsInsideBoxesCount` still increments for an orphaned normal job, and the comment there now says so, because the job still exists and counts toward the total. Orphaned nested boxes were never counted and still are not. I update the nested-box comment so it no longer claims the row is recorded nowhere.

Nothing else in the class needs to change. The getter returns the live list like its neighbours. The panel can later show it as another tree node through its `getNodeFor` helper, which already takes a list of names and a title. All existing getters return what they return today, so every current call site compiles and behaves the same.

A test should read a small CSV with a header containing all ten required columns. It should put a normal job and a nested box before their parent box, and put a second job after a box it belongs to. The test should then assert that the new list holds exactly the two early rows in file order, that the late job sits inside its box and is absent from the list, and that `getJobsNumber` matches the value it gives today.

@@ -51,6 +51,8 @@
     private final List<String> zosJobs = new ArrayList<>();
     private final List<String> httpJobs = new ArrayList<>();
     private final List<String> unsupportedJobTypes = new ArrayList<>();
+    // Jobs and nested boxes whose box_name matched no box read before them
+    private final List<String> jobsWithUnknownBox = new ArrayList<>();
     private String[] columnsHeaders;
 
     private int rowsCount = 0;
@@ -315,6 +317,16 @@
 
     public List<String> getUnsupportedJobTypes() {
         return this.unsupportedJobTypes;
+    }
+
+    /**
+     * This method returns the names of jobs and nested boxes whose box_name did not match any box
+     * read in an earlier row. Such jobs are missing from every box reachable from getBoxesList.
+     *
+     * @return list of those job names, in file order
+     */
+    public List<String> getJobsWithUnknownBoxNames() {
+        return this.jobsWithUnknownBox;
     }
 
     /**
@@ -533,17 +545,23 @@
                         }
 
                         // A nested box is attached only if its parent box appeared in an earlier
-                        // row and sits under a level-one box. Otherwise it is not recorded
-                        // anywhere, so parents must come before children.
+                        // row and sits under a level-one box. Otherwise it is left out of the box
+                        // tree and only listed in jobsWithUnknownBox, so parents must come before
+                        // children.
                         if (nestedBox) {
+                            boolean parentFound = false;
                             for (SourceDataBox level1Box : this.levelOneBoxes) {
                                 SourceDataBox tempParentBox;
                                 if (null != (tempParentBox = level1Box.getBoxByName(reader.getValues()[boxNameIndexColumn]))) {
                                     // found its parent box to be added inside
                                     SourceDataBox tempBox = new SourceDataBox(reader.getValues()[jobNameIndexColumn]);
                                     tempParentBox.AddBoxToList(tempBox);
+                                    parentFound = true;
                                     break;
                                 }
+                            }
+                            if (!parentFound) {
+                                this.jobsWithUnknownBox.add(reader.getValues()[jobNameIndexColumn]);
                             }
                         } else {
                             // a level one box
@@ -555,13 +573,19 @@
                         }
 
                     } else if (!reader.getValues()[boxNameIndexColumn].equalsIgnoreCase("NULL")) { // normal job
+                        boolean boxFound = false;
                         for (SourceDataBox level1Box : this.levelOneBoxes) {
                             SourceDataBox tempBox;
                             if (null != (tempBox = level1Box.getBoxByName(reader.getValues()[boxNameIndexColumn]))) {
                                 tempBox.AddJobToList(reader.getValues()[jobNameIndexColumn]);
+                                boxFound = true;
                                 break;
                             }
                         }
+                        if (!boxFound) {
+                            this.jobsWithUnknownBox.add(reader.getValues()[jobNameIndexColumn]);
+                        }
+                        // Counted even when its box is unknown, since the job still exists.
                         this.jobsInsideBoxesCount++;
                     }
 
